The shaking camera jiggles at full strength for the whole duration and then snaps straight back to rest, which looks abrupt. Callers should be able to ask for a shake that dies down smoothly to nothing by its end. Existing two-argument shakes should behave exactly as they do now.

Today `shake(duration, intensity)` stores the intensity and restarts the clock. On every update, `onUpdate` calls `offset(randomOffset(), randomOffset())` while `mElapsed < mDuration`. `randomOffset` always scales a value in [-1, 1) by the full `mIntensity`. The amplitude is therefore constant until the moment the duration runs out, and then `offset(0, 0)` jumps back to rest. For a hit effect like the 0.7 second, strength 4 shake in the game scene, that final frame of full-amplitude jitter followed by a hard stop is the awkward part.

I want an opt-in fade where the amplitude falls linearly from the given intensity to zero across the duration. I add a three-argument overload, `shake(duration, intensity, fading)`, and make the existing two-argument method delegate to it with `fading` false. That keeps the present call site compiling and behaving identically. The fade flag lives in a field beside `mIntensity` and is applied inside `randomOffset`, where the intensity is already used. I considered scaling in `onUpdate` instead, but that would spread the amplitude logic across two methods. Keeping it in `randomOffset` leaves `onUpdate` and the rest-bounds bookkeeping untouched. A restarted shake already resets `mElapsed` to 0, so a new fading shake during an old one starts again from full strength. It also takes the new call's fade setting, just as it already takes the new intensity.

On edge cases: `randomOffset` is only reached while `mElapsed < mDuration`, so `1 - mElapsed / mDuration` lies in (0, 1]. A zero duration never gets there, because the comparison `0 < 0` fails, so there is no division by zero in practice. The restore path through `offset(0, 0)` is unchanged.

For example, take `shake(0.7f, 4, true)` with `mElapsed` at 0.35. The factor is 0.5, so each offset falls in [-2, 2). Under the present lines, or with `fading` false, the offset stays in [-4, 4) right up to 0.7 seconds. Near 0.69 seconds a fading shake moves by under 0.06. A test should check that a non-fading shake keeps its full range throughout. It should also check that a fading one shrinks toward zero and still restores the exact resting bounds.

@@ -28,6 +28,7 @@
 		private boolean mShaking;
 		private float mDuration;
 		private float mIntensity;
+		private boolean mFading;
 		private float mElapsed;
 		private float mRestXMin;
 		private float mRestXMax;
@@ -69,6 +70,14 @@
 		 * the first one are still the ones restored.
 		 */
 		public void shake(float duration, float intensity) {
+			shake(duration, intensity, false);
+		}
+
+		/**
+		 * Like {@link #shake(float, float)}, but when fading the intensity falls linearly to nothing
+		 * over the duration instead of stopping abruptly at the end.
+		 */
+		public void shake(float duration, float intensity, boolean fading) {
 			if (!mShaking) {
 				mRestXMin = mXMin;
 				mRestXMax = mXMax;
@@ -78,6 +87,7 @@
 			}
 			mDuration = duration;
 			mIntensity = intensity;
+			mFading = fading;
 			mElapsed = 0;
 		}
 
@@ -92,7 +102,11 @@
 		}
 
 		private float randomOffset() {
-			return (float) (Math.random() * 2 - 1) * mIntensity;
+			float intensity = mIntensity;
+			if (mFading) {
+				intensity *= 1 - mElapsed / mDuration;
+			}
+			return (float) (Math.random() * 2 - 1) * intensity;
 		}
 	}
 }
